A traffic paint selector can only get its painters when its native instance is created. If the look of one traffic category has to change later, the only route is to destroy the selector and build it again. That frees every painter and gives up the native handle a route may already hold.

Let callers ask a live selector to refreshPainters, for a chosen set of categories or for all of them, with the GL context. The handle must stay the same, untouched categories keep their painters, and painters no longer used must be freed exactly once. Selectors that never refresh behave as today.

The selector takes its painters from onCreatePainter, whose comment says it is called once per category during the first getNative. Each non-null result goes to ndkSetPainter and is then appended to mPainterList. From that point the Java side no longer knows which painter belongs to which category; it holds a flat list that serves only to walk over everything in destroy and onLoad.

That is enough for a selector whose colours never change, but not for one that must change while it is in use. A subclass may want a different stroke for congested roads when the map style switches. Today the one way to be asked again is destroy, which frees every painter, calls ndkDestroy and leads the next getNative to a new instance. The route class passes selector.getNative() to its own native side when a selector is added, so a selector that has been attached has its handle in use elsewhere. Replacing the instance to change one stroke is both wasteful and risky.

So the need is an operation that keeps mInstance and swaps painters underneath it. For that, the bookkeeping has to answer one question the list cannot: what painter does this category have now? I replace the list with an EnumMap keyed by NTRs6TrafficCategory. Its values come out in declaration order whatever the insertion order, so destroy and onLoad still walk the painters predictably. A painter that a subclass returns for two categories appears twice among the values, just as it appears twice in the list, so destroy treats that case as it does now.

I considered keeping the list and appending the new painter beside the old one, leaving the old to be freed by destroy. That avoids the ownership question, but every style switch would then hold on to another set of painters until the selector dies. I also considered letting callers hand in a painter directly. That would give the selector two sources of painters, and a rebuild after destroy would silently fall back to whatever onCreatePainter returns. Asking onCreatePainter again keeps the subclass as the single source.

The order of the swap matters. The native selector has been given painter.getNative(), so it probably keeps that handle and uses it while drawing. The old painter must therefore not be freed until the new one has been registered in its place. Within refreshPainters I register first, record the displaced painter as retired, and free the retired ones only after all requested categories have been handled.

Waiting until the end also covers painters that move between categories. Suppose the first category has painter A and the second has B, and on refresh the subclass answers B for the first and A for the second. Freeing at once would destroy A after the first step and then register the dead A for the second. With the deferred approach A and B both land in the retired set, both are then found in the map again, and neither is destroyed.

Sharing needs the same care. If A serves two categories and only the first is refreshed to C, the map holds C and A, so A leaves the retired set and survives. If both are refreshed to C, A is displaced twice but must be freed once. That is why the retired set compares by identity instead of being a list: it holds A a single time, and destroy is called on it a single time.

To compare with the present lines, take a selector with handle 16 whose first two categories have A and B, where the subclass now wants C for the second. Today it takes destroy, which destroys both A and B, and then a getNative that may return a different handle and asks for every painter again. With the new call for just the second category, onCreatePainter runs once, C is registered into instance 16, B is destroyed, and A is left alone. getNative still returns 16.

A null answer needs a decision. On creation it means the category is not registered. On a refresh there is no native call here for taking a registration back, and passing a zero handle to ndkSetPainter would be a guess about the native side. I let null mean that the category keeps the painter it has, and I state that on onCreatePainter. If the subclass returns the very painter already kept for the category, there is nothing to register and nothing to retire, so I skip it.

ndkSetPainter returns a boolean that the creation path ignores, and I leave that path as it is. In a refresh the value matters more, because freeing the old painter after a refused registration could leave the native side with a dead handle. On false I keep the old painter in the map and retire the new one instead. I read false as refusal, which is the natural meaning, but that and the assumption that setting a category twice replaces the earlier painter still have to be checked in the native code.

When mInstance is 0 a refresh returns at once. Either getNative has not run yet or destroy has, and in both cases the next getNative asks for every painter anyway. Creating the instance from a refresh would only bring that work forward. The GL requirement matches destroy: the caller passes the GL11 object and has to call where the context is current, which I note in the comment. onLoad keeps its present behaviour of forwarding onUnload to each painter, and it reaches swapped-in painters because it walks the same map.

Tests need a stand-in for the native calls, with a subclass handing out fake painters that count destroy calls. They should pin down that the handle is equal before and after a refresh, that a replaced painter is destroyed once, and that painters of other categories are not touched. The swapped pair, the shared painter, the null answer, the refused registration and a refresh before the first getNative each deserve a case. One further check is that destroy after a refresh frees the new painters and not the retired ones a second time.

@@ -2,15 +2,19 @@
  * Builds a native selector on first request that maps each traffic category, realtime or
  * predicted, to a stroke painter supplied by a subclass. getNative creates the native instance
  * once, then requests a painter for each of the eight categories. Non-null painters are registered
- * under their code and kept in a list, so destroy can free them with the GL context before
- * releasing the native selector.
+ * under their code and kept per category, so destroy can free them with the GL context before
+ * releasing the native selector, and refreshPainters can swap them while the selector lives on.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Called once per category during the first getNative; a null result leaves that category
-     * unregistered and out of the list.
+     * Called once per category when getNative creates the native instance, and again for each
+     * category given to refreshPainters. On creation a null result leaves that category
+     * unregistered; on a refresh it keeps the painter the category already has. A painter is
+     * destroyed once a refresh leaves it without a category, so do not return it again after that.
      */
     protected abstract INTNvGLStrokePainter onCreatePainter(NTRs6TrafficCategory category);
 
@@ -48,11 +54,14 @@
      * its next call.
      */
     private long mInstance = 0;
-    private List<INTNvGLStrokePainter> mPainterList;
+    /**
+     * The painter kept for each category; categories without one have no entry.
+     */
+    private final Map<NTRs6TrafficCategory, INTNvGLStrokePainter> mPainterMap;
 
     public NTNvRs6TrafficPaintSelector() {
-        // Sized to the number of categories, since at most one painter is kept per category.
-        mPainterList = new ArrayList<>(NTRs6TrafficCategory.values().length);
+        // Iterates in declaration order, whatever order the painters are put in.
+        mPainterMap = new EnumMap<>(NTRs6TrafficCategory.class);
     }
 
 
@@ -64,14 +73,14 @@
         // Uses mInstance as set just before in getNative and sends the category's code, which here
         // equals its ordinal.
         ndkSetPainter(mInstance, category.category, painter.getNative());
-        mPainterList.add(painter);
+        mPainterMap.put(category, painter);
     }
 
     public void destroy(GL11 gl) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.destroy(gl);
         }
-        mPainterList.clear();
+        mPainterMap.clear();
 
         ndkDestroy(mInstance);
         // With the handle back at 0, the next getNative creates a new instance and requests
@@ -97,8 +106,54 @@
         return mInstance;
     }
 
+    /**
+     * Refreshes the painters of all categories.
+     */
+    public void refreshPainters(GL11 gl) {
+        refreshPainters(gl, EnumSet.allOf(NTRs6TrafficCategory.class));
+    }
+
+    /**
+     * Requests new painters for the given categories and swaps them into the existing native
+     * selector, whose handle stays the same. Does nothing while there is no native instance, since
+     * the next getNative requests every painter anyway. Needs the GL context, as destroy does.
+     */
+    public void refreshPainters(GL11 gl, Set<NTRs6TrafficCategory> categories) {
+        if (0 == mInstance) {
+            return;
+        }
+
+        // Compared by identity, so that a painter shared by categories is freed only once.
+        final Set<INTNvGLStrokePainter> retired = Collections.newSetFromMap(
+                new IdentityHashMap<INTNvGLStrokePainter, Boolean>());
+        for (NTRs6TrafficCategory category : categories) {
+            final INTNvGLStrokePainter current = mPainterMap.get(category);
+            final INTNvGLStrokePainter painter = onCreatePainter(category);
+            if (painter == null || painter == current) {
+                continue;
+            }
+            if (!ndkSetPainter(mInstance, category.category, painter.getNative())) {
+                // The native side still has the current painter, so the new one goes instead.
+                retired.add(painter);
+                continue;
+            }
+            mPainterMap.put(category, painter);
+            if (current != null) {
+                retired.add(current);
+            }
+        }
+
+        // Freed only now, because a painter may have moved to, or be shared with, another category.
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
+            retired.remove(painter);
+        }
+        for (INTNvGLStrokePainter painter : retired) {
+            painter.destroy(gl);
+        }
+    }
+
     public void onLoad() {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.onUnload();
         }
     }
